The general search screen is covered by a single long test that runs through trades, users, the saved history, its clearing and the hot words in one chain. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The check that clearing hides the history also proves little, because nothing confirms that the history was showing beforehand. Each of these behaviours should be verified on its own, with every present check kept, and the history should be confirmed visible before it is cleared.

The long test, searchFindsTradesAndUsersAndKeepsHistoryAndHotWords, carries four separate behaviours of one screen. It signs up, offers a trade, searches "Tang", switches the type to users, searches "user0051", opens the profile, clears the keyword to see the history, clears the history and finally reopens the screen to tap a hot word. Every one of these steps has to succeed before the next is even tried.

That chaining is the real weakness. If the "Users" entry of the type menu stops responding, the run ends at the assertion on tv_search_type, and neither the history order nor the hot words get checked. The failure carries a name that mentions trades, users, history and hot words together, so the reader has to go to the line number to learn which of them broke.

There is a second gap inside the history part. After the click on the row at position 2, the test asserts that history_view is not shown. Nothing before that asserts that it was shown, although the comment above says that clearing the keyword shows it. The positions come from find on the list, which speaks to what the list holds rather than to whether its container is visible.

Take the case where pressing search_del fails to reveal the history but the list is filled all the same. Under the present lines "user0051" is still found at 0, "Tang" at 1, the click on row 2 runs, and assertFalse passes because the view was hidden all along. With a visibility assertion placed before those lookups, isShown gives false where true is expected, and the test fails at the step that is actually wrong.

In the healthy case both versions agree. The searches are "Tang" and then "user0051", so the newer word sits at 0, the older at 1, and the row at 2 does the clearing. The view goes from shown to not shown, and now both halves of that transition are pinned down instead of only the second.

I split the chain into four tests: the trade search that opens a list, the user search that lists in place and leads to the profile, the history, and the hot words. One alternative is to keep the single test and only add the missing assertion. That closes the smaller gap, but one broken step still masks the rest, and the masking is the larger problem.

The split repeats two pieces of setup, so they become private helpers. Opening the screen is the pair of showSearch and open, which the long test already performs twice. Searching users takes more: the type menu is a popup window, the label has to read "Users", and the pending fragment transactions must run before the fragment tagged "search_list_user" can be found.

The label assertion goes into the user helper instead of staying in just one test. Every test that goes through the menu then confirms that the type really changed before it types a keyword. A slip there shows up as a wrong label, which is easier to read than a missing fragment or a wrong place in the history.

The history test still searches trades first and users second on the same screen. That keeps two things the long test covers: the history mixes words from both types, and the type can be switched after a trade search has already started another screen. It has no need to open that trade list or to offer a trade, since it only looks at the keywords. I infer that the screen saves the word when search is pressed, which is probably so given that "user0051" lands in the history without another search screen.

The hot words test needs some care with timing. The new screen loads its words from the server, and the polling looks at the tag view of that one screen. If the screen opened before the server knew the keyword, the polling could probably wait in vain. So the test first waits until the user result has appeared and only then opens the second screen. The long test gets the same ordering for free, because it waits for the result and clicks it much earlier.

Each of the four tests signs up its own account. The present sign-up ending in 0051 goes with the search for "user0051", so the name appears to follow the last four digits, and the new tests rely on the same pattern. Whether the server state is reset between tests still has to be checked, and distinct numbers mean that the split does not depend on the answer within this group.

The history positions do depend on starting from an empty history, as they do today: the clearing row is expected at exactly 2. Storage is probably fresh for every test, but it should be confirmed by running the tests in different orders. I keep the fixed position rather than computing the last row, because a stray third keyword is something this test should notice.

Waiting for a user result is also tightened slightly. The present call to awaitItem for "user0051" ignores what comes back, while the trade list wraps the same call in assertNotNull. Both new tests that wait for a user assert the result, so a missing row is reported at the wait itself and not at a later click or at the hot words.

The remaining changes are small and follow from the split. The clearing step spells out android.widget.ListView and android.view.ViewGroup in full, and holding the history as a ListView lets both be imported and the line read plainly. The opening comment describes one test doing everything in turn, which stops being true, so it has to describe the separate tests. What matters when checking the result is that every assertion of the long test still exists somewhere: the trade row, the "Users" label, the profile class, both positions, the hidden history and the tapped keyword.

@@ -1,9 +1,9 @@
 /*
- * Exercises the search screens. One test searches trades, which open a separate list, then users,
- * which list in place and open a profile. It then checks the saved history order and its clearing,
- * and that past keywords come back as tappable hot words. Others search topics from the groups
- * screen, including a no-match case, and check that the trade search refuses an empty keyword and
- * keeps a searched one in its history.
+ * Exercises the search screens. The general search has a test for each behaviour: trades open a
+ * separate list, users list in place and open a profile, the saved history is newest first and can
+ * be cleared, and past keywords come back as tappable hot words. Others search topics from the
+ * groups screen, including a no-match case, and check that the trade search refuses an empty
+ * keyword and keeps a searched one in its history.
  */
 package com.obtenex.app.ui.posts;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtenex.app.R;
@@ -44,12 +46,34 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Opens a new search screen from the main screen; its first type, trades, is selected. */
+    private FragmentActivity openSearch() throws Exception {
+        LinkHelper.showSearch(activity);
+        return open(activity);
+    }
+
+    /**
+     * Chooses users from the type menu of the search screen, searches the keyword and returns the
+     * view of the results, which list in place.
+     */
+    private View searchUsers(FragmentActivity s, String keyword) throws Exception {
+        s.findViewById(R.id.tv_search_type).performClick();
+        // The type menu is a popup window; click finds the "Users" entry among the list items
+        // inside its content.
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "Users");
+        assertEquals("Users", ((TextView) s.findViewById(R.id.tv_search_type)).getText().toString());
+        search(s, keyword);
+        // The user results are added to the screen's platform fragment manager under a tag;
+        // running the pending transaction makes that fragment findable.
+        s.getFragmentManager().executePendingTransactions();
+        return s.getFragmentManager().findFragmentByTag("search_list_user").getView();
+    }
+
     @Test
-    public void searchFindsTradesAndUsersAndKeepsHistoryAndHotWords() throws Exception {
-        signUp("13900000051");
+    public void searchOfTradesOpensTheTradeListOfTheKeyword() throws Exception {
+        signUp("13900000151");
         trade("Tang dynasty coin", "300");
-        LinkHelper.showSearch(activity);
-        final FragmentActivity s = open(activity);
+        FragmentActivity s = openSearch();
 
         // trades (the first type) open the trade list of the keyword
         search(s, "Tang");
@@ -57,41 +81,53 @@
         // rather than listing in place.
         FragmentActivity trades = open(s);
         assertNotNull(awaitItem(trades.getWindow().getDecorView(), "Tang dynasty coin"));
+    }
 
-        // users, chosen from the type menu, list in place and open the profile
-        s.findViewById(R.id.tv_search_type).performClick();
-        // The type menu is a popup window; click finds the "Users" entry among the list items
-        // inside its content.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "Users");
-        assertEquals("Users", ((TextView) s.findViewById(R.id.tv_search_type)).getText().toString());
-        search(s, "user0051");
-        // The user results are added to the screen's platform fragment manager under a tag;
-        // running the pending transaction makes that fragment findable.
-        s.getFragmentManager().executePendingTransactions();
-        View found = s.getFragmentManager().findFragmentByTag("search_list_user").getView();
-        awaitItem(found, "user0051");
-        click(found, "user0051");
+    @Test
+    public void searchOfUsersListsInPlaceAndOpensTheProfile() throws Exception {
+        signUp("13900000152");
+        FragmentActivity s = openSearch();
+        View found = searchUsers(s, "user0152");
+        assertNotNull(awaitItem(found, "user0152"));
+        click(found, "user0152");
         assertEquals(UserProfileActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchHistoryIsNewestFirstAndHidesWhenCleared() throws Exception {
+        signUp("13900000051");
+        FragmentActivity s = openSearch();
+        search(s, "Tang");
+        searchUsers(s, "user0051");
 
         // the history, newest first, shown when the keyword is cleared, until it is cleared too
         s.findViewById(R.id.search_del).performClick();
-        View history = s.findViewById(R.id.history_list_view);
+        assertTrue(s.findViewById(R.id.history_view).isShown());
+        ListView history = (ListView) s.findViewById(R.id.history_list_view);
         // Newest first: "user0051" was searched last, so it sits at position 0 and "Tang" at 1.
         assertEquals(0, (int) (Integer) find(history, "user0051")[1]);
         assertEquals(1, (int) (Integer) find(history, "Tang")[1]);
-        ((android.widget.ListView) history).getAdapter().getView(2, null, (android.view.ViewGroup) history).performClick();
+        // The row after the two keywords clears the history.
+        history.getAdapter().getView(2, null, (ViewGroup) history).performClick();
         assertFalse(s.findViewById(R.id.history_view).isShown());
+    }
+
+    @Test
+    public void searchedWordsComeBackAsHotWordsThatSearchAgain() throws Exception {
+        signUp("13900000153");
+        // Waiting for the result makes sure the server has seen the keyword before the next screen
+        // asks for its hot words.
+        assertNotNull(awaitItem(searchUsers(openSearch(), "user0153"), "user0153"));
 
         // the searched words come back as hot words; a tap searches again
-        LinkHelper.showSearch(activity);
-        final FragmentActivity again = open(activity);
+        final FragmentActivity again = openSearch();
         // Hot words load from the server, so the new screen's tag view is polled for the keyword
         // searched before.
-        assertNotNull(await(() -> textView(again.findViewById(R.id.hotword_tag), "user0051")));
-        tap(again.findViewById(R.id.hotword_tag), "user0051");
+        assertNotNull(await(() -> textView(again.findViewById(R.id.hotword_tag), "user0153")));
+        tap(again.findViewById(R.id.hotword_tag), "user0153");
         Intent list = next(again);
         // A tapped hot word searches again, passing it as "keyword" in the args bundle.
-        assertEquals("user0051", list.getBundleExtra("BUNDLE_KEY_ARGS").getString("keyword"));
+        assertEquals("user0153", list.getBundleExtra("BUNDLE_KEY_ARGS").getString("keyword"));
     }
 
     @Test
